A base-map layer's LatLonBoundingBox only reflects the first of its themes whose extent transforms successfully, so a base map whose themes cover different areas advertises too small an area. Clients that zoom to or filter by that box miss the other themes. Each base map's lat/lon box should cover every accepted theme whose extent can be transformed. When no transformation succeeds, the whole-world default should stay.

For each base map, the theme loop builds one `latlonbox` that starts as the whole-world box. Inside the `coordOK` branch, `getLatLonBounds` runs only while `coordavailable` is false. The first successful transformation copies its four strings into `latlonbox` and sets `coordavailable`, and after that no later theme is transformed. The comment above that block says so openly: later themes do not change the box. So the advertised box belongs to whichever accepted theme with a successful transformation happens to come first in `listPredefinedThemesScales`, not to the base map as a whole.

I want to keep `coordavailable` but give it a slightly different meaning: at least one theme has been merged. I'll add four doubles next to its declaration, before the theme loop, to hold the running union. In the `coordOK` branch I call `getLatLonBounds` for every accepted theme with a non-null `srsS`. A valid result is parsed back to doubles and merged by min/max, with the first success seeding the union. `latlonbox` is then rewritten right there, which saves a separate step after the loop. The failure handling stays the same: a null result, or one with a null entry, is skipped and does not touch the union. If nothing ever succeeds, `latlonbox` keeps "-180.0", "-90.0", "180.0", "90.0". The comment above the block has to say that it now builds a union.

Computing a union in lat/lon after transforming each extent is better than first unioning the native `boundsStr` values and transforming once. Themes in one base map may use different SRIDs; `thesame` exists because of that. So native extents can't be merged before transformation. Parsing the returned strings is safe because `getLatLonBounds` builds them as `""+double`. Writing them back with `""+double` gives the identical text, so a base map with a single transformable theme prints exactly what it prints today. `boundsStr` is refilled from the row on every theme that reaches `coordOK`, so each call gets that theme's own extent.

There are two costs. First, there is now one database transformation per accepted theme instead of usually one per base map. Second, the min/max union does nothing special for extents that straddle the antimeridian; it simply widens the box, which is still an over-estimate and never an under-estimate. The `substring(4)` call and the numeric parsing of the SRID are unchanged. Since SRID values probably share one "SDO:" form across themes, calling them for more themes should not open a new failure path. The metadata-theme pass and the root layer's box are not involved.

Example: theme A transforms to (-10.0, 40.0, 0.0, 50.0) and theme B to (5.0, 45.0, 15.0, 55.0). Today the base map advertises minx "-10.0", miny "40.0", maxx "0.0", maxy "50.0". With the union it advertises "-10.0", "40.0", "15.0", "55.0". If A's transformation returns null, today B's box is used, and with the union B's box is used as well. A test should pin down both the merged case and the single-theme case producing unchanged text.

@@ -411,6 +411,9 @@
                 themelen = predefThemesScales.length;
                 log.finer("Num Themes for basemap " + maps[j] + " = " + themelen);
                 boolean coordavailable = false;
+                // Running union of the transformed extents of the accepted themes; valid only
+                // once coordavailable is true.
+                double unionMinx = 0, unionMiny = 0, unionMaxx = 0, unionMaxy = 0;
                 //for all themes in current map
                 for ( xx = 0; xx < themelen; xx++)
                 { //for each theme in basemap
@@ -498,30 +501,31 @@
                     if(coordOK)
                     {
                         themelayer.setScaleHint(scalehint);
-                        // The base map's lat/lon box comes from the first accepted theme whose
-                        // transformation succeeds; substring(4) strips a four-character prefix, so
-                        // "SDO:8307" gives "8307". Later themes do not change the box, and if no
-                        // transformation succeeds the whole-world default stays.
-                        if( !coordavailable && (srsS != null))
+                        // The base map's lat/lon box is the union of the transformed extents of
+                        // all accepted themes; substring(4) strips a four-character prefix, so
+                        // "SDO:8307" gives "8307". Themes whose transformation fails are left out
+                        // of the union, and if none succeeds the whole-world default stays.
+                        if(srsS != null)
                         {
                             String[] boundsLatLon = getLatLonBounds(conn, srsS.substring(4), boundsStr);
-                            if ((boundsLatLon == null) || (boundsLatLon.length < 4) || (boundsLatLon[0] == null) ||
-                               (boundsLatLon[1] == null)   ||   (boundsLatLon[2] == null) || (boundsLatLon[3] == null))
+                            if ((boundsLatLon != null) && (boundsLatLon.length >= 4) && (boundsLatLon[0] != null) &&
+                               (boundsLatLon[1] != null)   &&   (boundsLatLon[2] != null) && (boundsLatLon[3] != null))
                             {
-                                coordavailable = false;
+                                 double minx = Double.parseDouble(boundsLatLon[0]);
+                                 double miny = Double.parseDouble(boundsLatLon[1]);
+                                 double maxx = Double.parseDouble(boundsLatLon[2]);
+                                 double maxy = Double.parseDouble(boundsLatLon[3]);
+                                 if (!coordavailable || minx < unionMinx) unionMinx = minx;
+                                 if (!coordavailable || miny < unionMiny) unionMiny = miny;
+                                 if (!coordavailable || maxx > unionMaxx) unionMaxx = maxx;
+                                 if (!coordavailable || maxy > unionMaxy) unionMaxy = maxy;
+                                 coordavailable = true;
+                                 // latlonbox
+                                 latlonbox.setMinx(""+unionMinx);
+                                 latlonbox.setMiny(""+unionMiny);
+                                 latlonbox.setMaxx(""+unionMaxx);
+                                 latlonbox.setMaxy(""+unionMaxy);
                             }
-                            else
-                            {
-                                 // latlonbox
-                                 latlonbox.setMinx(boundsLatLon[0]);
-                                 latlonbox.setMiny(boundsLatLon[1]);
-                                 latlonbox.setMaxx(boundsLatLon[2]);
-                                 latlonbox.setMaxy(boundsLatLon[3]);
-                                 coordavailable = true;
-
-                            }
-
-
                         }
                         // Tracks whether all themes share one SRID: srid holds the first SRID
                         // seen, thesame turns false at the first different one, and after that no
